The device filter action gives almost no account of itself in the log. The catch-all error entry names the wrong action, is written at the informational level, and carries only the exception's toString: no form values and no stack trace. Several inputs are also quietly reinterpreted with no trace at all: an end identifier or end date given without a begin value is dropped, a reversed date range is swapped, and an unparseable date becomes today. Support cannot tell from the log what a user asked for or what the filter became. Each of these cases should be logged, without changing the filter's behaviour.

Today perform has exactly one log call. It sits in the outer catch and goes through logMessage, which writes at level 4096. logError, which writes at 6144, is defined but never called. That one message is also prefixed "SaveDeviceAction", so anyone searching the log for the filter action's name will not find it. The message holds only the action and e.toString(). Almost every failure here comes from a form field: a null field hit by length(), a non-numeric count that becomes a RuntimeException, or a non-numeric hour that buildTime turns into an IllegalArgumentException. So the one thing needed to reproduce a failure, what the user typed, is missing. There is no stack trace either, and a NullPointerException from a null field is unreadable without one.

The successful paths are worse, because they are silent and they reinterpret input. If only the end identifier is filled in, the else branch clears both the id and the range, and the user gets an unfiltered list with no explanation. If only an end date is given, the last branch calls setLastUsedInterval(null, null) and the entered date vanishes. If both dates are given in reverse order, the code swaps them and takes the end bound from the begin fields. That is deliberate, but invisible. In buildTime, a ParseException on the date is caught and replaced with new Date(), so a typo quietly becomes "today" and filters on the wrong day.

I want each of these decisions to leave one line in the log, and I do not want to change what reaches deviceFilter or what the user sees. So I keep the texts passed to the thrown exceptions exactly as they are, since the catch hands e.getMessage() to the ActionError that the input page shows. I also leave the call order on the filter alone.

For the catch, I switch to logError, because an unhandled failure that sends the user back to the form is an error, not routine traffic. I correct the prefix to SaveDeviceFilterAction and add session.getId() so the entry can be tied to a user's other requests. I also add a dump of the form fields and the full stack trace. To render the trace I need a StringWriter and a PrintWriter from java.io, which means two new imports next to IOException, and a small private helper that prints the throwable into them. The form dump is a second private helper, describeForm. It takes the DeviceFilterForm and appends each text getter that perform already calls: identifiers, offering, device type, status, both dates with their hour, minute, second and am/pm fields, lastcount, lasttype and connected. It uses a StringBuffer, whose append(String) writes "null" for a null field. That matters here, because null fields are exactly the case that lands in the catch, and the dump must not throw a second NullPointerException. The helper also guards against a null form, although perform would already have failed on getAction in that case. I leave out isRestricted and isUnrestricted, because I only know that they are called as statements, not what they return.

I considered logging inside the inner NumberFormatException catch around lastcount, and inside buildTime's NumberFormatException handler. Both rethrow into the outer catch, which will now log the whole form, lastcount and the time fields included, along with a trace that shows where the failure came from. A separate line in each place would only duplicate that entry, so I leave those handlers alone.

For the paths that succeed, I use logMessage, keeping the 4096 level that the file already uses for ordinary events. When the session has no DisplayListManager and a new one is built, I log that along with the action and session id. This helps explain why a user's earlier criteria seem to have disappeared: the session lost its "device" attribute.

In the identifier block, only the final else branch changes. When deviceIdentifierEnd is non-empty there, the user typed an end bound without a begin, and I log that it is being ignored. The clearing calls stay exactly as they are, so the comment above the block, which says an end value alone is ignored and both are cleared, remains true.

The date block needs slightly more restructuring to log what was actually applied. In the ordered branch, the swapped branch and the begin-only branch, I keep each buildEndInternal result in a local endBound, pass that to setEndLastUsedInternal, and log the interval together with the end bound. I keep the original order: setLastUsedInterval first, then buildEndInternal. So if buildEndInternal ever threw, the filter would be in the same partial state as before. In practice it cannot throw there, because buildTime has already succeeded on the same arguments. In the begin-only branch, I similarly hold the buildTime result in a local so that the same Date is both stored and logged. The swapped branch says outright that a swap happened. The final else branch logs when lastUseDateEnd was non-empty but dropped. The existing comment there about the end-bound setter not being called still holds.

After the status flags, just before the clear_filter branch, I log that the filter was set up, using describeForm, so every applied filter has a record of its inputs. The clear_filter branch logs after dlm.reset(). Actions other than setup_filter and clear_filter fall through silently today. I add an else branch there that only logs that the action leaves the filter unchanged. This includes the "create" default for a missing action, which is expected to be common, so it stays at the informational level. A mistyped action value from a page will show up as an unexpected name there.

In buildTime, the ParseException catch logs the rejected date text and pe.getMessage() through logError before falling back to new Date(). I count that as an error-level event because it changes the meaning of the filter. The javadoc on buildTime still reads correctly, since the fallback itself is unchanged.

Take a first example: both dates on the same day, begin hour 5 with "pm", end hour 9 with "am", minutes and seconds blank. Today st is 17:00 and et is 09:00. st is not before et, so the filter gets 09:00 to 17:00 and an end bound of 18:00, computed from the begin fields as a one-hour increment, and nothing is logged. With the new lines the filter receives exactly the same three values, and the log gains two lines. The first says the begin time was after the end time, that they were swapped to 09:00 to 17:00, and that the end bound is 18:00, followed by the setup line listing the form fields. Now a second example: a begin date of "May 1" with no time fields. Today the "M/d/yyyy" parse fails and the filter silently starts at today's midnight, with an end bound 24 hours later. With the new lines the values are the same, but two error-level lines record that "May 1" was not M/d/yyyy and that today was used instead.

The tests I would want are these. With a null field such as status, the request still forwards to the input page with error.unknown, and it carries the same message as before. With an end identifier alone, both criteria are still cleared. With a reversed date range, setLastUsedInterval still receives the earlier time first, and the end bound still comes from the later time's fields. With an unparseable date, the interval still starts today. Where the logger can be observed, the test should also check for one error entry in the first case, two in the last, and two informational entries in each of the middle two. It should also check that describeForm renders a form with null fields without throwing.

@@ -10,6 +10,8 @@
 package net.syralia.rm.webadmin;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -78,6 +80,8 @@
               Table2 t2 = new Table2(db, new ManagedDeviceOfferingDB());
              ManagedDeviceOfferingSQLObj deviceFilter = new ManagedDeviceOfferingSQLObj();
               dlm = new DisplayListManager(t2, deviceFilter);
+              logMessage("SaveDeviceFilterAction: no device list in session <" + session.getId() +
+                         ">, created a new one for <" + action + ">");
           }
           
           String deviceIdentifierBegin = deviceFilterForm.getDeviceIdentifierBegin();
@@ -118,6 +122,10 @@
                   deviceFilter.setDeviceIdRange(null, null);
               }
               else {
+                  if (deviceIdentifierEnd.length() > 0) {
+                      logMessage("SaveDeviceFilterAction: end identifier <" + deviceIdentifierEnd +
+                                 "> ignored without a begin identifier");
+                  }
                   deviceFilter.setDeviceId(null);
                   deviceFilter.setDeviceIdRange(null, null);
               }
@@ -151,20 +159,34 @@
                   et = buildTime(lastUseDateEnd, timeEHr, timeEMin, timeESec, timeEAm);
                   if(st.before(et) || st.equals(et)) {
                      deviceFilter.setLastUsedInterval(st, et);
-                     deviceFilter.setEndLastUsedInternal(buildEndInternal(lastUseDateEnd, timeEHr, timeEMin, timeESec, timeEAm));
+                     java.util.Date endBound = buildEndInternal(lastUseDateEnd, timeEHr, timeEMin, timeESec, timeEAm);
+                     deviceFilter.setEndLastUsedInternal(endBound);
+                     logMessage("SaveDeviceFilterAction: last use interval <" + st + "> to <" + et +
+                                ">, end bound <" + endBound + ">");
                      }
                   else {
                       deviceFilter.setLastUsedInterval(et, st);
-                      deviceFilter.setEndLastUsedInternal(buildEndInternal(lastUseDateBegin, timeStHr, timeStMin, timeStSec, timeStAm));
+                      java.util.Date endBound = buildEndInternal(lastUseDateBegin, timeStHr, timeStMin, timeStSec, timeStAm);
+                      deviceFilter.setEndLastUsedInternal(endBound);
+                      logMessage("SaveDeviceFilterAction: last use begin <" + st + "> is after end <" + et +
+                                 ">, swapped to <" + et + "> to <" + st + ">, end bound <" + endBound + ">");
                       }
               }
               else if(lastUseDateBegin.length()>0) {
-                  deviceFilter.setLastUsedInterval(buildTime(lastUseDateBegin, timeStHr, timeStMin, timeStSec, timeStAm), null);
-                  deviceFilter.setEndLastUsedInternal(buildEndInternal(lastUseDateBegin, timeStHr, timeStMin, timeStSec, timeStAm));
+                  java.util.Date begin = buildTime(lastUseDateBegin, timeStHr, timeStMin, timeStSec, timeStAm);
+                  deviceFilter.setLastUsedInterval(begin, null);
+                  java.util.Date endBound = buildEndInternal(lastUseDateBegin, timeStHr, timeStMin, timeStSec, timeStAm);
+                  deviceFilter.setEndLastUsedInternal(endBound);
+                  logMessage("SaveDeviceFilterAction: last use from <" + begin +
+                             ">, end bound <" + endBound + ">");
                   }
               else {
                   // Without a begin date the interval is cleared even if an end date was entered;
                   // the end-bound setter is not called on this path.
+                  if (lastUseDateEnd.length() > 0) {
+                      logMessage("SaveDeviceFilterAction: last use end date <" + lastUseDateEnd +
+                                 "> ignored without a begin date");
+                  }
                   deviceFilter.setLastUsedInterval(null, null);
               }
 
@@ -219,6 +241,8 @@
                           deviceFilter.setRestricted(false);
                           deviceFilter.setUnrestricted(false);
                       }
+              logMessage("SaveDeviceFilterAction: filter set up for session <" + session.getId() +
+                         ">: " + describeForm(deviceFilterForm));
           } else if("clear_filter".equalsIgnoreCase(action))
               {
                   // Empties the criteria, with a zero count, and then calls reset on the manager.
@@ -231,15 +255,24 @@
                   deviceFilter.setUnrestricted(false);
                   deviceFilter.setLastCount(0);
                   dlm.reset();
-              }
+                  logMessage("SaveDeviceFilterAction: filter cleared for session <" + session.getId() + ">");
+              } else
+                  {
+                      // Other actions leave the filter as it is; note them so a mistyped action
+                      // from a page can be told apart from a deliberate no-op.
+                      logMessage("SaveDeviceFilterAction: action <" + action +
+                                 "> leaves the filter unchanged for session <" + session.getId() + ">");
+                  }
       }
       catch (Exception e)
       {
           // Any failure, including null form fields hit by length(), sends the user back to the
-          // input page with the error.
+          // input page with the error. The log entry carries the form values and the stack trace
+          // so the failing field can be found.
           ok = false;
-          logMessage("SaveDeviceAction: Unhandled error in <" +
-                     action + ">\n" + e.toString());
+          logError("SaveDeviceFilterAction: Unhandled error in <" +
+                   action + "> for session <" + session.getId() + ">\n" + e.toString() +
+                   "\nform: " + describeForm(deviceFilterForm) + "\n" + stackTraceOf(e));
           errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.unknown", e.getMessage()));
           saveErrors(request, errors);
       }
@@ -261,6 +294,44 @@
           return mapping.findForward("success");
       }
                      
+  }
+
+  /**
+   * Renders the filter form's text fields for the log, so a request can be matched to the values
+   * the user entered. Null fields appear as "null"; this never throws on a partly filled form.
+   */
+  private String describeForm(DeviceFilterForm f)
+  {
+      if (f == null)
+          return "<no form>";
+      StringBuffer sb = new StringBuffer();
+      sb.append("idBegin=<").append(f.getDeviceIdentifierBegin()).append(">");
+      sb.append(" idEnd=<").append(f.getDeviceIdentifierEnd()).append(">");
+      sb.append(" offering=<").append(f.getOfferingName()).append(">");
+      sb.append(" deviceType=<").append(f.getDeviceTypeName()).append(">");
+      sb.append(" status=<").append(f.getStatus()).append(">");
+      sb.append(" lastUseBegin=<").append(f.getLastUseDateBegin()).append(" ")
+        .append(f.getTimeStHr()).append(":").append(f.getTimeStMin()).append(":")
+        .append(f.getTimeStSec()).append(" ").append(f.getTimeStAm()).append(">");
+      sb.append(" lastUseEnd=<").append(f.getLastUseDateEnd()).append(" ")
+        .append(f.getTimeEHr()).append(":").append(f.getTimeEMin()).append(":")
+        .append(f.getTimeESec()).append(" ").append(f.getTimeEAm()).append(">");
+      sb.append(" lastcount=<").append(f.getLastcount()).append(">");
+      sb.append(" lasttype=<").append(f.getLasttype()).append(">");
+      sb.append(" connected=<").append(f.getConnected()).append(">");
+      return sb.toString();
+  }
+
+  /**
+   * Returns the stack trace of t as text for the log.
+   */
+  private String stackTraceOf(Throwable t)
+  {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      t.printStackTrace(pw);
+      pw.flush();
+      return sw.toString();
   }
 
   private void logMessage(String msg)
@@ -301,6 +372,8 @@
                       dateOnly = _formatter.parse(date);
                   }
                   catch (ParseException pe) {
+                      logError("SaveDeviceFilterAction: date <" + date +
+                               "> is not M/d/yyyy, using today instead: " + pe.getMessage());
                       dateOnly = new Date();
                   }
               } else
